In the late game, the Baron-side reminder goes quiet for good once any Baron has been killed, and it never speaks past thirty minutes. Yet Baron comes back, and the top laner's side choice matters just as much then. The reminder should return for a limited time once a slain Baron is up again, even past that mark. Games without a Baron kill should behave as they do today.

Today evaluateBaronSide has two gates that together make it a first-Baron rule. It refuses any gameTime below objectiveTimings.baronFirstSpawn or above BARON_SIDE_END, which is 1800.0, and it returns null as soon as any event in the list is a BaronKill, whatever its time. Since the check never looks at when the kill happened, a Baron that has come back is treated exactly like one that has just died.

Removing only the kill check would be wrong, because the player would then be sent to an empty pit. Making the kill check time-aware while keeping the fixed 1800 limit would help only when Baron dies early: a kill at 1560 brings the next Baron at 1920, already beyond the limit. So I want the closing bound to depend on which Baron is in play. With no kill recorded, BARON_SIDE_END still applies. With a kill recorded, the window runs from 360 seconds after the latest kill and stays open for 300 seconds, both ends included. The 300 mirrors the idea of the existing limit: this is a nudge while the objective is fresh, and it should not go on for the rest of the game.

Take a Baron killed at 1560, with the late phase active, the first spawn already past and no cooldown running. At 1700 the present code returns null because of the kill, and the new code does too, since only 140 seconds have passed. At 1930 the present code stops at the 1800 bound; the new code sees 370 seconds, inside 360 to 660, and gives the top_baron_side advice. At 2230 it is 670 seconds and the rule is silent again. Without any kill, 1700 fires and 1930 stays silent under both versions.

When several Barons have died, only the most recent matters, so I take the smallest elapsed time over all the BaronKill events. A kill with no eventTime gives no way to tell when the next one appears; staying silent there matches what happens now. The existing cooldown keeps spacing out repeats inside the new window, and the advice keeps its id, text and type, so TopRuleEngine can go on calling evaluate with the same arguments. It will simply receive this advice at moments when it receives none today. The comment on BARON_SIDE_END has to change as well, because that bound no longer covers every case.

The respawn delay is the one value I bring in from the game's rules. ObjectiveTimings probably is the natural home for it if the timings ever vary, and whether it already carries such a value still has to be checked; a local constant beside BARON_SIDE_END is enough for now. Tests should pin the edges at 359, 360, 660 and 661 seconds after a kill, a second kill closing the window again, a kill without a time, and the unchanged 1800 limit when no Baron has died.

@@ -44,10 +44,21 @@
         private const val RULE_DEFEND_INHIB = "top_defend_inhib"
 
         /**
-         * Game time in seconds after which the Baron-side reminder stops; evaluateBaronSide fires
-         * only between objectiveTimings.baronFirstSpawn and this bound.
+         * Game time in seconds after which the Baron-side reminder stops while no Baron has been
+         * killed; the first window opens at objectiveTimings.baronFirstSpawn.
          */
         private const val BARON_SIDE_END = 1800.0
+
+        /**
+         * Seconds between a Baron kill and the moment the next Baron is up.
+         */
+        private const val BARON_RESPAWN_DELAY = 360.0
+
+        /**
+         * How long, in seconds, the Baron-side reminder stays available once a killed Baron is up
+         * again. This window may run past BARON_SIDE_END.
+         */
+        private const val BARON_RESPAWN_WINDOW = 300.0
 
         /**
          * Base cooldown in seconds for every rule that goes through isOnCooldown, scaled by the
@@ -207,16 +218,22 @@
         eloTuning: EloTuningConfig?
     ): RoleAdvice? {
         if (!GamePhase.isPhaseActive(gameTime, GamePhase.LATE)) return null
-        // Both bounds are in seconds; outside this window no advice is given, whatever the
-        // cooldown.
-        if (gameTime < objectiveTimings.baronFirstSpawn || gameTime > BARON_SIDE_END) return null
+        if (gameTime < objectiveTimings.baronFirstSpawn) return null
         if (isOnCooldown(RULE_BARON_SIDE, gameTime, eloTuning)) return null
 
         val events = current.events?.events ?: return null
-        // Any BaronKill in the event list, by either team, silences this reminder for as long as
-        // that event stays in the list.
-        val baronKilled = events.any { it.eventName == "BaronKill" }
-        if (baronKilled) return null
+        // Seconds since the latest BaronKill by either team, null when there is none. A kill
+        // without a time keeps the rule silent, as the next spawn cannot be placed.
+        val sinceLastKill = events
+            .filter { it.eventName == "BaronKill" }
+            .minOfOrNull { gameTime - (it.eventTime ?: return null) }
+        // Example: killed at 1560, the reminder is available again from 1920 to 2220.
+        val inWindow = if (sinceLastKill == null) {
+            gameTime <= BARON_SIDE_END
+        } else {
+            sinceLastKill in BARON_RESPAWN_DELAY..(BARON_RESPAWN_DELAY + BARON_RESPAWN_WINDOW)
+        }
+        if (!inWindow) return null
 
         setCooldown(RULE_BARON_SIDE, gameTime)
         return RoleAdvice(id = RULE_BARON_SIDE, text = strings.get("top_baron_side"), type = AdviceType.DANGER, priority = 80)
